Stripping the "-verbose" flag before argument parsing takes a collection, a loop and a manual copy back into an array. That is a lot of ceremony for one filter. It should read as a single filtering step with exactly the same result, so the entry point is easier to follow.

Today `execute` builds a `Collection<String>` backed by an `ArrayList`, loops over `args`, adds every element that is not "-verbose", then allocates a `String[]` of the collection's size and copies the elements back with `toArray`. Only then is the result handed to `parseArguments`. The intent is one filter, but it takes about a dozen lines and two temporary objects. Those lines are also the only reason `ArrayList` and `Collection` are imported.

I want to express this as a stream over `args` that keeps every element not equal to "-verbose" and collects straight into a `String[]` through `toArray(String[]::new)`. The file already uses streams for the same kind of work in `parseArguments`, where `IntStream.range` maps over the file names, so this fits the existing style. I keep the comment explaining why "-verbose" is dropped wherever it appears, because that reasoning still holds. Once the loop is gone, the `ArrayList` and `Collection` imports are unused and are replaced by `java.util.Arrays`. `List` stays, since `parseArguments` and `doPublishProjects` use it.

The filter must behave exactly as before. The comparison stays `"-verbose".equals(arg)`, so a null element is still kept rather than throwing. The match is still exact and case-sensitive, and stream order is preserved, so "-properties" keeps its position relative to the files. A null `args` array failed with a NullPointerException in the for-each loop, and `Arrays.stream(null)` fails the same way. For example, {"-verbose", "-properties", "lib.properties"} becomes {"-properties", "lib.properties"} both now and after the change. {"-properties", "-verbose", "a.properties"} becomes {"-properties", "a.properties"} in both versions too.

Existing tests already pin down the relevant cases. They check that a leading "-verbose" still returns 0 for a valid file, and that empty input, a bare "-properties" and a wrong option still throw IllegalArgumentException. A useful extra case is "-verbose" placed between file names, to confirm it is removed from any position.

@@ -10,8 +10,7 @@
 import com.quadalin.magicdraw.commandline.CommandLineAction;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -64,16 +63,11 @@
 
     @Override
     public byte execute(String[] args) {
-        Collection<String> arguments = new ArrayList<>();
-        for (String arg : args) {
-            // "-verbose" is dropped wherever it appears, because parseArguments requires
-            // "-properties" to be the very first argument.
-            if (!"-verbose".equals(arg)) {
-                arguments.add(arg);
-            }
-        }
-        String[] arrayArgs = new String[arguments.size()];
-        arguments.toArray(arrayArgs);
+        // "-verbose" is dropped wherever it appears, because parseArguments requires
+        // "-properties" to be the very first argument.
+        String[] arrayArgs = Arrays.stream(args)
+                .filter(arg -> !"-verbose".equals(arg))
+                .toArray(String[]::new);
         List<DefaultProperties> properties = parseArguments(arrayArgs);
         return doPublishProjects(properties);
     }
